The name index can list its entries per style, but it cannot answer "which name starts at this position of the input?". Every parser has to walk the iterator itself, deal with case and pick between overlapping names like "Jan" and "January". The index should offer a reverse lookup that finds the longest name matching at a position, optionally ignoring case.

The constructor builds two views of the same data. `styleNames` maps each `TextStyle` to value-to-name pairs. `sortedEntries` holds, per style, name-to-value entries sorted with the comparator from `TextEntrySupport`. The `null` key collects the entries of every style together. The sorted view is public as the `sortedEntries` field and is also read through `entryIterator`, and `DisplayNameProvider` simply passes that iterator on. So anyone who wants to turn input text back into a numeric field value has to repeat the same matching loop: walk the entries, compare each name against the text at the current position, handle case folding, and decide which candidate wins.

That last decision is the easy one to get wrong. Take a `null`-style list holding both "Jan" (SHORT) and "January" (FULL), both mapped to 1. Matching "January 5" at position 0 with a first-match loop gives "Jan" or "January" depending on how the comparator ordered them. I do not want the result to depend on that order, because the comparator comes from elsewhere and I should not assume it sorts by length. So the new lookup keeps the longest name that matches and ignores order. For "January 5" at 0 it returns the entry ("January", 1), so the caller knows to advance by 7. For "Jan 5" it returns ("Jan", 1), advancing by 3.

I return the `Map.Entry<String, Long>` itself rather than just the value. The caller needs both the matched length (from the key) and the field value, and these entries already exist in the lists, so nothing new is allocated. When nothing matches, or the style has no list, the method returns `null`. This matches how `lookup` already answers a missing style. A `null` style means "any style", through the combined list the constructor already keeps under that key.

For the comparison I use `String.regionMatches` with its ignore-case flag set to the opposite of `caseSensitive`. It already returns false when the position is negative or the name would run past the end of the text, so a match near the end of the input cannot throw. The text is taken as a `CharSequence` so callers can pass a builder or buffer, and it is turned into a `String` once before the loop. When two names of equal length both match, the first one seen is kept, because the comparison is strictly greater. For the same name that cannot arise within one style, because the constructor dedupes by name per style.

Nothing else in the class changes. `entryIterator`, `dispatch` and the constructor behave as before, and no new imports are needed because `Map` and `List` are already imported. A test should pin down the longest-match choice with "Jan"/"January" in both insertion orders. It should also cover case-insensitive matching of "JANUARY" when `caseSensitive` is false and a miss when it is true, a position beyond the text length returning `null`, and an unknown style returning `null`.

@@ -60,4 +60,26 @@
     public Iterator<Map.Entry<String, Long>> entryIterator(TextStyle textStyle) {
         return (Iterator)this.lookup(341616, textStyle);
     }
+
+    /**
+     * Finds the longest name of the given style that occurs in the text at the given position.
+     * A null style searches the names of all styles together.
+     * Returns the matching name-to-value entry, or null if no name matches there.
+     */
+    public Map.Entry<String, Long> matchAt(CharSequence charSequence, int n, TextStyle textStyle, boolean caseSensitive) {
+        List<Map.Entry<String, Long>> list = this.sortedEntries.get(textStyle);
+        if (list == null) {
+            return null;
+        }
+        String string = charSequence.toString();
+        Map.Entry<String, Long> best = null;
+        for (Map.Entry<String, Long> entry : list) {
+            String name = entry.getKey();
+            if (best != null && name.length() <= best.getKey().length()) continue;
+            if (string.regionMatches(!caseSensitive, n, name, 0, name.length())) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
